Rows in both the plain and the lazy item list always show an item's raw string form, which reads badly for anything that isn't already text. Let whoever builds a list choose the text each row shows. Tapping must still hand over the item itself, and existing lists must look the same.

Both lists end up in ListViews.row, which builds the row's content from item.toString(). That suits strings, but the items are typed Any?, so nothing limits a list to text. An item whose string form is "Item(id=3, name=Tea)" appears exactly like that, and a null item appears as "null". One way round it today is to pass ready-made strings, but then onItem receives the string on a tap, not the object it came from.

So the text has to be decided separately from the item. I let row take a function from item to String and pass it through from both itemList and ListContentLambda, since supporting only one of them would leave the two lists inconsistent. Checking item types inside row would be an alternative, but it would tie a general list to particular classes. The tap object keeps calling onItem with the item, so the chosen text only affects display.

The program constructs ListContentLambda with three arguments and calls itemList with four, from Java, where Kotlin default values don't apply by themselves. The new parameter therefore goes last and has a default, and @JvmOverloads keeps the shorter forms available. I do the same for row, as it is public and probably reachable from elsewhere. The default is a single shared value, itemText, which calls toString() on the item, so the two lists can't drift apart in what they show when no function is given.

With no function given, "Milk" still shows "Milk" and null still shows "null". With a function that returns the name, the item above shows "Tea" instead of "Item(id=3, name=Tea)", and a tap still delivers the whole item. A supplied function also receives null items, because the lists allow them, so its parameter is Any? as well. Tests should pin down the default text including null, a custom text in both lists, and that a tap passes on the same instance, not its text.

@@ -50,29 +50,37 @@
 interface ItemSource { val items: List<Any?> }
 
 /** A lazy list's content: a row per item, tapping it hands the item on. */
-class ListContentLambda(private val source: ItemSource, private val onItem: (Any?) -> Any?, kind: Byte) : (Any?) -> Any? {
+class ListContentLambda @JvmOverloads constructor(
+    private val source: ItemSource,
+    private val onItem: (Any?) -> Any?,
+    kind: Byte,
+    private val label: (Any?) -> String = ListViews.itemText
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        (p1 as LazyScope).items(source.items) { item, composer -> ListViews.row(item, onItem, composer) }
+        (p1 as LazyScope).items(source.items) { item, composer -> ListViews.row(item, onItem, composer, label) }
         return Unit
     }
 }
 
 object ListViews {
-    @JvmStatic fun itemList(items: List<*>, onItem: (Any?) -> Any?, composer: Composer, changed: Int) {
+    /** The text of a row when the list is given no label of its own. */
+    @JvmField val itemText: (Any?) -> String = { it.toString() }
+
+    @JvmStatic @JvmOverloads fun itemList(items: List<*>, onItem: (Any?) -> Any?, composer: Composer, changed: Int, label: (Any?) -> String = itemText) {
         composer.startNode("list")
         items.forEachIndexed { index, item ->
             composer.Z(index)
-            row(item, onItem, composer)
+            row(item, onItem, composer, label)
             composer.p(false)
         }
         composer.p(true)
     }
 
-    /** One tappable row showing the item. */
-    fun row(item: Any?, onItem: (Any?) -> Any?, composer: Composer) {
+    /** One tappable row showing the item's label; a tap hands on the item itself. */
+    @JvmOverloads fun row(item: Any?, onItem: (Any?) -> Any?, composer: Composer, label: (Any?) -> String = itemText) {
         val tap = object : () -> Any? {
             override fun invoke(): Any? = onItem.invoke(item)
         }
-        ln1.o(tap, null, true, null, null, null, x40(0, p4(item.toString(), 1)), composer, 0, 0)
+        ln1.o(tap, null, true, null, null, null, x40(0, p4(label.invoke(item), 1)), composer, 0, 0)
     }
 }
